A shift item factory can only be chosen today by passing a bare integer from 1 to 8. A call with 7 says nothing about which rows it produces, and a wrong or unknown number silently yields the general factory.

Callers should be able to pick the factory by a readable, compiler-checked name in all four creation functions, from Kotlin and Java alike. Supporting a further kind of factory should not be possible without deciding which class serves it.

Every existing integer call must keep compiling and keep returning the same factory, including the general fallback for unknown numbers.

The companion's job is to turn a type into a concrete factory, and at present that type is a plain `Int`. `createForShifts` holds the whole mapping in a `when` over the literals 1 to 8, with an `else` branch that builds a `GeneralShiftItemFactory`. The only place where a number gets a meaning is the right-hand side of those branches, so anyone reading a call has to open this function to learn what was requested.

Calls elsewhere in the program show the cost. `ShiftPagingDataSource` calls `createWithConfigId` with 7 as the type and 2 as the config, and `ShiftsPresenter` chooses between 1 and 2 depending on a mode. `createWithConfigId` takes two `Int` parameters with unrelated meanings, so the compiler cannot notice when they are exchanged. With 2 as the type and 7 as the config, the call still compiles and returns a `ShiftItemFactory` holding configuration value 7, instead of a `ShiftRequestsTagTaskItemFactory` holding 2.

The `else` branch hides a second kind of mistake. Suppose someone adds a ninth factory class and passes 9 before adding its branch. Nothing fails: the call returns a `GeneralShiftItemFactory`, and the screen probably shows plausible but wrong rows. The same happens with a mistyped 0. The fallback is reasonable as protection for existing integer callers, but it also means the compiler can never say that the mapping is incomplete.

I want a closed set of types, so I am adding a nested enum, `ShiftFactoryType`, with one entry for each of the eight numbers. Each entry carries its integer in `id`. The names follow the factory classes they select, for example `OPEN_REQUEST` for `OpenRequestShiftItemFactory` and `REQUESTS_TAG_TASK` for `ShiftRequestsTagTaskItemFactory`, so I do not have to claim anything about the rows beyond what the class names already say.

Integer constants would be the smaller step, and they would make calls readable. They would not stop a type and a config from being swapped, though, because both would still be `Int`, and the `when` would still need its `else`. With the enum, the `when` in `createForShifts` is used as an expression over all entries and has no `else`. A ninth entry without a branch is then a compile error at exactly the place where the decision belongs.

I also considered giving each enum entry its own creation lambda, which would remove the `when` altogether. That moves construction out of the companion and spreads the three constructor arguments over another layer, while the exhaustive `when` gives the same guarantee and keeps the familiar shape. The constructor calls themselves stay exactly as they are, with `persistence`, `permissionHandler` and `shifts` in the same order.

The integer signatures have to stay, since both Kotlin and Java callers use them, and one Java presenter passes a variable rather than a literal. So each of the four creation functions gets a counterpart that takes `ShiftFactoryType`, under the same name. The first parameter types differ, so overload resolution is unambiguous in both languages. `createForShifts` and `createForShift` are `@JvmStatic` for `Int`, and I give their typed counterparts the same annotation. The two configuration functions have no such annotation, and their counterparts follow that, so Java reaches them through the companion instance.

Conversion from a number lives in one function, `ShiftFactoryType.fromId`. It searches the entries for a matching `id` and returns `GENERAL` when there is none, which is the old `else` branch in its new home. The integer `createForShifts` and `createWithConfiguration` convert through it and hand over to the typed versions. The integer `createForShift` and `createWithConfigId` keep their present bodies and reach the conversion through those two, so the fallback rule exists only once.

Two inputs show that integer results do not move. For type 7, the present `when` takes its seventh branch and builds a `ShiftRequestsTagTaskItemFactory`; under the new lines `fromId(7)` returns `REQUESTS_TAG_TASK`, whose branch builds the same class with the same arguments. For type 0, the present code falls into `else` and builds a `GeneralShiftItemFactory`; `fromId(0)` finds no entry, returns `GENERAL`, and the result is again a `GeneralShiftItemFactory`.

Preparation must not shift either. The body of `createWithConfiguration`, which adds the configuration values to the factory, now belongs to the typed version, and the integer version only forwards to it. That keeps a single path, so no factory gets its values added twice. `createForShifts` and `createForShift` still only construct, in both forms. Making the typed ones prepare the factory would be tempting, but two functions with the same name and different lifecycles would be a trap.

I leave the configuration values as integers. They appear here only as opaque numbers that are handed to the factory, and nothing in these functions says what 2 or 3 stands for, so naming them would be guesswork. Typing the first argument already separates the two roles, because a config value can no longer be passed where a `ShiftFactoryType` is expected. The opening comment speaks of an integer type only, so it has to mention the enum as well.

A test should pin the numbers first: for each id from 1 to 8, `fromId` returns the expected entry, and the integer and typed `createForShifts` return the same concrete class. It should also check that 0, 9 and a negative number give `GENERAL`. Finally, `createWithConfigId` with `REQUESTS_TAG_TASK` and config 2 should return a factory whose `configuration` contains 2, just as the call with 7 does. Those ids are what existing callers depend on, so an accidental renumbering of the entries should fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Base for factories that turn shifts into CustomShiftItem rows, plus a companion that maps an
- * integer type to a concrete subclass. A factory holds a set of integer configuration values, and
+ * Base for factories that turn shifts into CustomShiftItem rows, plus a companion that maps a
+ * ShiftFactoryType, or the integer id of one, to a concrete subclass. New callers should prefer
+ * the ShiftFactoryType overloads. A factory holds a set of integer configuration values, and
  * subclasses must implement prepare and buildItem. createWithConfiguration and createWithConfigId
  * pick the factory, add every configuration value and only then call prepare, so prepare sees the
  * full set. createForShifts and createForShift never call prepare, so callers using them directly
@@ -31,16 +32,23 @@
         fun createForShifts(type: Int, persistence: DatabaseManager, permissionHandler: PermissionsManager, shifts: List<Shift>): BaseShiftItemFactory {
             // Types 1 to 8 pick a concrete factory. Any other value falls back to
             // GeneralShiftItemFactory, the same as type 1.
+            return createForShifts(ShiftFactoryType.fromId(type), persistence, permissionHandler, shifts)
+        }
+
+        @JvmStatic
+        @WorkerThread
+        fun createForShifts(type: ShiftFactoryType, persistence: DatabaseManager, permissionHandler: PermissionsManager, shifts: List<Shift>): BaseShiftItemFactory {
+            // There is no else branch on purpose: a new ShiftFactoryType does not compile until
+            // it is given a factory here.
             val factory = when (type){
-                1 -> GeneralShiftItemFactory(persistence, permissionHandler, shifts)
-                2 -> ShiftItemFactory(persistence, permissionHandler, shifts)
-                3 -> OpenRequestShiftItemFactory(persistence, permissionHandler, shifts)
-                4 -> ShiftDurationItemFactory(persistence, permissionHandler, shifts)
-                5 -> GeneralShiftTagTaskItemFactory(persistence, permissionHandler, shifts)
-                6 -> ShiftTagTaskItemFactory(persistence, permissionHandler, shifts)
-                7 -> ShiftRequestsTagTaskItemFactory(persistence, permissionHandler, shifts)
-                8 -> ShiftRequestsItemFactory(persistence, permissionHandler, shifts)
-                else -> GeneralShiftItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.GENERAL -> GeneralShiftItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.SHIFT -> ShiftItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.OPEN_REQUEST -> OpenRequestShiftItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.DURATION -> ShiftDurationItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.GENERAL_TAG_TASK -> GeneralShiftTagTaskItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.TAG_TASK -> ShiftTagTaskItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.REQUESTS_TAG_TASK -> ShiftRequestsTagTaskItemFactory(persistence, permissionHandler, shifts)
+                ShiftFactoryType.REQUESTS -> ShiftRequestsItemFactory(persistence, permissionHandler, shifts)
             }
 
             return factory
@@ -55,6 +63,13 @@
             return createForShifts(type, persistence, permissionHandler, listOf(shift))
         }
 
+        @JvmStatic
+        @WorkerThread
+        fun createForShift(type: ShiftFactoryType, persistence: DatabaseManager, permissionHandler: PermissionsManager, shift: Shift): BaseShiftItemFactory {
+
+            return createForShifts(type, persistence, permissionHandler, listOf(shift))
+        }
+
         // A single value becomes a one-element set, for example config 3 becomes {3}, and then
         // follows the full add-then-prepare path.
         @WorkerThread
@@ -64,7 +79,19 @@
         }
 
         @WorkerThread
+        fun createWithConfigId(type: ShiftFactoryType, persistence: DatabaseManager, permissionHandler: PermissionsManager, shifts: List<Shift>, config: Int): BaseShiftItemFactory{
+
+            return createWithConfiguration(type, persistence, permissionHandler, shifts, hashSetOf(config))
+        }
+
+        @WorkerThread
         fun createWithConfiguration(type: Int, persistence: DatabaseManager, permissionHandler: PermissionsManager, shifts: List<Shift>, configuration: HashSet<Int>): BaseShiftItemFactory {
+
+            return createWithConfiguration(ShiftFactoryType.fromId(type), persistence, permissionHandler, shifts, configuration)
+        }
+
+        @WorkerThread
+        fun createWithConfiguration(type: ShiftFactoryType, persistence: DatabaseManager, permissionHandler: PermissionsManager, shifts: List<Shift>, configuration: HashSet<Int>): BaseShiftItemFactory {
 
             val factory = createForShifts(type, persistence, permissionHandler, shifts)
             // Each value goes through addConfiguration, which subclasses may override, and this
@@ -86,6 +113,31 @@
     abstract fun prepare()
 
     abstract fun buildItem(context: Context, id: Long, shift: Shift): CustomShiftItem
+
+    /**
+     * Names the concrete factories. The id is the integer that the Int overloads accept, so an
+     * existing id must not be changed.
+     */
+    enum class ShiftFactoryType(val id: Int){
+        GENERAL(1),
+        SHIFT(2),
+        OPEN_REQUEST(3),
+        DURATION(4),
+        GENERAL_TAG_TASK(5),
+        TAG_TASK(6),
+        REQUESTS_TAG_TASK(7),
+        REQUESTS(8);
+
+        companion object{
+            /**
+             * Returns the type with the given id, or GENERAL if there is none.
+             */
+            @JvmStatic
+            fun fromId(id: Int): ShiftFactoryType{
+                return values().firstOrNull { it.id == id } ?: GENERAL
+            }
+        }
+    }
 
     /**
      * Both fields are var, so the icon and color can be changed after creation.
